BufferChain starts with no stages and no output slots, and the only way to build one is to reach into its public `buffers` list and `outputs` array and keep them the same length by hand. If they drift apart, `drain` either silently does nothing, throws an index error, or hits a null slot. Callers need a supported way to append a stage so the list and the slots stay in step. They also need a way to empty the chain so it can be rebuilt for a new stream, and to ask how many stages it holds.

`drain` walks its stage loop from 0 to `lastIndex()`, and `lastIndex()` is derived from `outputs.length`, not from `buffers.size()`. For each index the loop first reads `this.outputs[i2].hasRemaining()` and then fetches the stage with `stages.get(i2)`. So the loop silently relies on two things. The array and the list must have exactly the same length, and every slot in the array must hold a real buffer before the first pass. Nothing in the class establishes either. The constructor leaves `buffers` empty and sets `outputs` to a zero-length array, and the header comment admits that both must be filled before `drain` does anything.

Filling them from outside is easy to get wrong, and each mistake fails in its own way. Suppose a caller does `buffers.add(a)` and forgets `outputs`. Then `lastIndex()` is still -1, the for loop runs zero times, and a 512-byte input buffer comes back with all 512 bytes unread and no error. Suppose the caller grows `outputs` to length 1 and forgets the list. Then `stages.get(0)` throws `IndexOutOfBoundsException`. Suppose both are grown but the new slot comes from `new ByteBuffer[1]`. Then the very first `hasRemaining()` call is made on null. The one correct setup is one stage appended and one slot holding an empty buffer, and it depends on the caller knowing what the loop expects.

I want the chain to own that invariant. I'll add an `addStage(AudioStage)` method. It appends the stage to `buffers` and grows `outputs` by one slot, and that slot holds `AudioStage.EMPTY_BUFFER`. `EMPTY_BUFFER` is the right seed because `drain` already uses it as the input for stage 0 when the caller's buffer is exhausted, so it is probably a zero-remaining buffer. With it in the slot, the new stage passes the `!hasRemaining()` check on the next pass and gets fed, just as if it had just drained its previous output. Growing the array goes through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The grown array is assigned back to the field in one step, so there is never a moment when the field is longer than the list.

I considered switching `lastIndex()` to `buffers.size() - 1`, or guarding `drain` against a length mismatch. Both would hide the symptom while leaving the two fields free to drift. Switching would also change what `lastIndex()` reports and what `isDone` indexes. Making the append atomic fixes the cause and leaves `drain`, `lastIndex` and `isDone` exactly as they are. I also keep `buffers` and `outputs` public and unchanged in type, since other code may still fill them directly. The new methods are an addition, not a replacement.

Rebuilding the chain has the same problem in reverse. Clearing only `buffers` leaves stale slots in `outputs`, and the next `drain` throws at `stages.get(0)`. A `clearStages()` method will empty the list, reset `outputs` to a zero-length array, and set `ended` back to false. Resetting `ended` matters because of `isDone`. It tests `this.ended` first and only then calls `buffers.get(lastIndex())`. With `ended` still true on an emptied chain, that call becomes `get(-1)` and throws. With `ended` false, `isDone` returns false without reading any stage. A cleared chain is the start of a new stream, so false is the correct answer anyway.

A small `stageCount()` rounds this out. Callers can already ask `hasStages()`, but when building a chain incrementally it is useful to know how many stages are present. Having it return `buffers.size()` keeps that count tied to the list that `addStage` and `clearStages` manage.

Adding a stage to a chain that has already been drained is worth thinking through rather than forbidding. The new stage's slot starts empty, and on the next pass it is fed from the previous stage's output, which is `outputs[i2 - 1]`. Any bytes the old last stage has not yet had read are therefore handed to the newcomer. If the old last stage had already ended, the check `i2 < lastIndex()` is now true for it, so `drain` queues end of stream on the new stage. End of stream still propagates, and no guard is needed.

Here is an example under the new code. Start with a fresh chain, call `addStage(a)`, then `drain` on a 512-byte buffer. Now `buffers` holds one stage and `outputs` has length 1 holding `EMPTY_BUFFER`, so `lastIndex()` is 0. The loop sees no remaining bytes in slot 0, finds `a` not ended, and queues the caller's buffer into it. If `a` takes the bytes, remaining falls from 512 to 0, progress is recorded, and another pass runs. Under the present code the same caller would have had to produce that state by hand. Adding a second stage `b` gives length 2, and `b` is fed from `outputs[0]`.

The header comment currently says the lists "must be filled before drain does anything". That stays true, but it now reads as if hand-filling were the only route, so I'll rewrite its last sentence to describe what `addStage` and `clearStages` do. The `lastIndex` Javadoc still holds: it returns -1 while `outputs` is empty, and that is the state both a new and a cleared chain are in.

Tests should pin down a few things. After each `addStage`, `outputs.length` equals `buffers.size()` and the new slot has nothing remaining. A single-stage chain actually consumes input on `drain`. After `clearStages`, `stageCount()` is 0, `lastIndex()` is -1, `hasStages()` is false, and `isDone()` returns false without throwing, even when `ended` was true beforehand. A chain rebuilt after clearing drains like a new one.

@@ -5,12 +5,15 @@
  * whole pass moves no data, and once a stage has ended with its output read, it queues end of
  * stream on the next stage. isDone reports completion only after the ended flag is set and the
  * last stage has ended with nothing left to read. Both lists start empty, so stages and output
- * slots must be filled before drain does anything.
+ * slots must be filled before drain does anything. addStage appends a stage together with an empty
+ * output slot so the two stay the same length, and clearStages empties both and clears the ended
+ * flag so the chain can be rebuilt for a new stream.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BufferChain {
     public boolean ended;
@@ -61,6 +64,19 @@
         return this.outputs.length - 1;
     }
 
+    /**
+     * Appends a stage to the end of the chain and gives it an output slot holding EMPTY_BUFFER, so
+     * drain sees nothing left to read in that slot and feeds the stage on its next pass. The new
+     * stage takes its input from the output of the stage that was last before it, or from the
+     * caller's buffer when it is the first stage.
+     */
+    public final void addStage(AudioStage stage) {
+        this.buffers.add(stage);
+        ByteBuffer[] grown = Arrays.copyOf(this.outputs, this.outputs.length + 1);
+        grown[grown.length - 1] = AudioStage.EMPTY_BUFFER;
+        this.outputs = grown;
+    }
+
     public final void drain(ByteBuffer byteBuffer) {
         boolean madeProgress;
         int i = 1;
@@ -102,6 +118,23 @@
         return !this.buffers.isEmpty();
     }
 
+    /**
+     * The number of stages in the chain, which addStage keeps equal to the number of output slots.
+     */
+    public final int stageCount() {
+        return this.buffers.size();
+    }
+
+    /**
+     * Removes every stage and output slot and clears the ended flag, leaving the chain as it was
+     * when constructed. isDone then returns false without reading any stage.
+     */
+    public final void clearStages() {
+        this.buffers.clear();
+        this.outputs = new ByteBuffer[0];
+        this.ended = false;
+    }
+
     public final boolean isDone() {
         // ended is tested first, so a chain not yet marked ended returns false without reading any
         // stage.
